In the search results list, the coloured background of a mark label can leak from one row to another. When a row has mark text but no mark colour of its own, its label keeps whatever colour the recycled view carried before, so the same result can look different depending on how the user scrolled. Such a label should always show the background that the row layout gives it, with its padding intact. Labels that do have a colour must look as they do today. Scrolling should also stop building a fresh background shape for every coloured row it binds.

The mark label is handled in two layers. When the mark text is not empty, the label becomes visible and gets its text, and then a second check on `getMark_bg()` decides whether a rounded `GradientDrawable` is built and set as its background. That second check has no else branch. The comment above it says so plainly: without mark_bg, the label keeps whatever background the view already had.

In a recycling list, that is not a harmless default. The view already had whatever the last row with a colour gave it. The layout's own background survives only until the first coloured row is bound to that view, and after that nothing brings it back. The number text in the same method is written as "" when it is empty precisely so that a recycled row drops its previous value, so the background is a gap in a rule the method otherwise follows.

Take two rows that share one view. The first has mark text and a mark_bg of "#FF0000", so the label gets a rounded shape in what is presumably red. The second has mark text and an empty mark_bg. Today the second bind sets the new text and skips the background, so the second row is shown in the first row's red. If the second row happens to land on a freshly inflated view instead, it shows the layout background. With the change, the second bind puts the layout background back in both cases, and the result no longer depends on scroll order.

To restore the layout's background I have to know what it was. Clearing it with a null background in the else case would be shorter, but it would throw away whatever the layout declares, and rows that look right today on a fresh view would change. Hard-coding a default colour has the same fault. So I remember the label's background the first time that label is bound with mark text, before the adapter has ever replaced it, and that remembered drawable is what a colourless row gets.

The memory has to be per label, because each inflated row has its own drawable instance and sharing one across views would tangle their bounds and callbacks. I keep it in a map from the label view to a small holder object. A `WeakHashMap` suits this, since a view that the list drops should not be held alive by the adapter. The holder refers only to drawables, and a drawable keeps only a weak reference to the view it is attached to. `View` compares by identity, so the lookup is safe. A view tag would also work, but the plain tag may be in use by other code that touches the row, and a keyed tag wants a resource id of its own.

The same holder is the natural home for the rounded shape. At present every coloured bind allocates a new `GradientDrawable`, converts 10dp four times and sets the same radii, although only the colour differs from row to row. I build the shape once per label and call `setColor` on it for each row. Two coloured rows visible together still have separate labels and therefore separate shapes, so recolouring one cannot tint the other. The corner pattern stays as it is, with top-right and bottom-left at 10dp and the other two square.

Padding needs care. `View.setBackground` takes over the padding of a drawable that declares some, for example a nine-patch. The rounded shape declares none, so putting it on leaves the label's padding alone. Putting a layout background back could overwrite padding the layout set explicitly, or padding that the later `ViewHelper` calls may have scaled. I therefore read the four padding values just before restoring and set them again right after. If the layout declares no background, the remembered value is null, and setting null simply clears the colour.

A few sequences are worth walking through. If a label's first bind is coloured, the layout background is captured before the shape goes on. If a row has no mark text, the label is hidden and its background is not touched, but the next row with mark text always sets one or the other, so nothing stale can surface. If the same background is set twice in a row, `setBackground` returns early, so consecutive colourless rows cost almost nothing.

The colour value still goes through `ColorUtils2.parseColor` under the same non-empty check, and it is parsed before the background is assigned, as before. I leave the handling of malformed colours to that helper. The constructor is untouched, so `SuperNumSearchResultActivity`, which creates the adapter with a layout id and an empty list, needs no change.

The remembered state belongs to the adapter instance. That fits as long as a row view stays with the adapter that created it, which is the normal arrangement for a list. I still want to check that neither `adjustTextView` nor `adjustView` swaps backgrounds; by their names they probably only deal with sizes.

A test should bind one holder several times and look at the label after each bind. A coloured row followed by a colourless one must give back the very drawable the layout inflated, with the same four padding values. Coloured, colourless, coloured must end on the rounded shape with the last colour. Two holders bound with different colours must keep different shapes. A label whose layout has no background must end with none after a colourless row.

@@ -2,9 +2,11 @@
  * Binds one search-result row, whose layout id the caller supplies. It shows an HTML number, the
  * price and its icon, an optional mark label with a coloured background rounded on two corners,
  * and an optional number icon. The number's width is capped to fit half of the screen width.
+ * A mark label without a colour of its own shows the background that the row layout gives it.
  */
 package com.obdario.me.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
@@ -27,8 +29,13 @@
 import com.obdario.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SuperSearchResultBean, BaseViewHolder> {
+
+    // The backgrounds of each mark label, keyed weakly so that dropped row views can be freed.
+    private final Map<View, MarkBackground> markBackgrounds = new WeakHashMap<>();
 
     public SearchResultAdapter(int layoutResId, @Nullable List<SuperSearchResultBean> data) {
         super(layoutResId, data);
@@ -52,19 +59,7 @@
             tv_luxury.setVisibility(View.VISIBLE);
             tv_luxury.setText(Html.fromHtml(item.getMark_text()));
 
-            // Without mark_bg, the label keeps whatever background the view already had.
-            if (StringUtil2.isNotEmpty(item.getMark_bg())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // The radii are (x, y) pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top-right and bottom-left corners are rounded, at 10dp.
-                float[] radii = {0, 0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10), 0, 0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10)};
-
-                gradientDrawable.setColor(ColorUtils2.parseColor(item.getMark_bg()));// 设置圆角背景颜色
-                gradientDrawable.setCornerRadii(radii);// 设置圆角半径
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                tv_luxury.setBackground(gradientDrawable);
-            }
+            bindMarkBackground(tv_luxury, item.getMark_bg());
 
         } else {
             tv_luxury.setVisibility(View.GONE);
@@ -95,5 +90,48 @@
         ViewHelper.getInstance().adjustView(helper.itemView);
     }
 
+    // Colours the label with markBg, or puts the layout's background back when markBg is empty,
+    // so that a recycled row drops the previous colour.
+    private void bindMarkBackground(TextView label, String markBg) {
+        MarkBackground background = markBackgrounds.get(label);
+        if (background == null) {
+            // First bind of this label: it still has the background from the layout.
+            background = new MarkBackground(label.getBackground(), createMarkShape());
+            markBackgrounds.put(label, background);
+        }
+        if (StringUtil2.isNotEmpty(markBg)) {
+            background.shape.setColor(ColorUtils2.parseColor(markBg));// 设置圆角背景颜色
+            label.setBackground(background.shape);
+        } else {
+            // A drawable with its own padding would replace the label's, so it is set again.
+            int left = label.getPaddingLeft();
+            int top = label.getPaddingTop();
+            int right = label.getPaddingRight();
+            int bottom = label.getPaddingBottom();
+            label.setBackground(background.original);
+            label.setPadding(left, top, right, bottom);
+        }
+    }
 
+    private GradientDrawable createMarkShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // The radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the top-right and bottom-left corners are rounded, at 10dp.
+        float radius = DensityUtils.dp2px(mContext, 10);
+        shape.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, radius, radius});// 设置圆角半径
+        shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        return shape;
+    }
+
+    private static class MarkBackground {
+        // Null when the layout declares no background.
+        final Drawable original;
+        final GradientDrawable shape;
+
+        MarkBackground(Drawable original, GradientDrawable shape) {
+            this.original = original;
+            this.shape = shape;
+        }
+    }
 }
